When a main-branch traffic-dog response breaks off while it is being read, the query fails with a ParseException, exactly as if the server had sent a malformed message. Callers cannot tell a dropped connection, which is worth trying again, from a bad answer, which is not. The response stream is also never closed here, on success or failure.

A body that cannot be read should surface as an HttpException with the same message text and the underlying error attached. A malformed message should remain a ParseException. The response stream should always be closed.

queryTrafficDog gets an InputStream from mNetUtil.httpGetInputStream and hands it straight to ServiceResult.parseFrom. That one call therefore does two jobs: it pulls the bytes off the stream and it decodes them as protobuf. Everything that goes wrong in either job is an IOException, and the single catch clause turns all of them into AbstractQuery.ParseException with e.getMessage(). The comment above the method says as much, so the behaviour is known, but it throws away the one distinction a caller would want.

The method already declares both HttpException and ParseException, so the vocabulary for the two failures exists. At present an HttpException can only come from opening the request, while trouble that starts a moment later, during the read, is labelled a parse problem. The stream is probably backed by the connection, in which case a mobile client can easily lose it halfway through a body.

The second gap is in the same lines. The variable input is opened, passed to parseFrom and then forgotten. parseFrom reads a stream but does not close it, and neither the return path nor the catch clause does so. If the stream holds a pooled connection, that connection stays occupied until something else lets go of it.

The obvious small fix would be a separate catch for protobuf's own format exception ahead of the general IOException. I don't trust that here, because a generated parser may wrap a plain IOException from the stream in its format exception, depending on the protobuf version, and then the two cases merge again. Separating the work is sturdier: read the body to its end first, then parse from memory. Once the bytes sit in an array, a ByteArrayInputStream cannot fail for transport reasons, so any IOException left in the existing try block really is about the content. I keep the stream form of parseFrom so the parsing call itself is the one used today.

Take a body of 20000 bytes where the connection fails after 12000 with an IOException saying "Connection reset". Today that read happens inside parseFrom, and the caller receives a ParseException with the message "Connection reset". With the new code the failure happens in readBody, and the caller receives an HttpException with the same message and the IOException as its cause. For contrast, take a body that arrives without trouble but consists of a single zero byte, which is not a valid protobuf tag. parseFrom rejects it today and the result is a ParseException; afterwards readBody returns a one-byte array, parseFrom rejects it in the same way, and the outcome is still a ParseException with the parser's message.

Some cases stay on the parse side on purpose. If the server ends the stream early without any read error, readBody sees an ordinary end of stream and cannot know that bytes are missing, so a message cut in the middle is still reported as malformed. An empty body becomes an empty array, and parseFrom judges it just as it judges an empty stream now. I don't want to invent a rule for either case, since nothing in this method says what length to expect.

Closing belongs in a finally block around the read, so it happens after a full read and after a failed one, and before any parsing starts. A failure in close must not replace the real outcome: if the body is complete, the answer is usable, and if the read failed, that first error is the one to report. So close errors are only printed, in the same printStackTrace style the catch clause already uses. I write it as a plain finally rather than try-with-resources, because this looks like code for older Android targets and I would rather not depend on the language level.

The cost is that the whole body is held as bytes beside the decoded message for a short time. For a route answer that seems acceptable, and the buffer used for reading is a fixed 8 KB. The successful path otherwise keeps its order: convert the message, record the URL on the params, attach the params to the result, return it. The comments that describe the failure behaviour have to change too, since the one on the method would otherwise be false.

Tests should feed the query a stream that throws partway and expect an HttpException whose cause is that same exception, then a readable but invalid body and expect a ParseException. Both should assert that the stream was closed, as should the successful case, and one more should show that an exception from close leaves a good result intact. One thing still has to be checked: whether code further up treats HttpException differently, for instance by retrying, because interrupted reads will now take that route.

@@ -2,7 +2,8 @@
  * Runs the main-branch traffic-dog query on the AbstractQuery framework. It accepts only
  * TrafficDogMainBranchQueryParams, fetches the given URL with HTTP GET, reads the body as a
  * protobuf ServiceResult and converts it with TrafficDogConverter. The result is returned with the
- * params attached and the URL recorded on them.
+ * params attached and the URL recorded on them. A body that cannot be read is reported as an
+ * HttpException; a body that was read but is not a valid message is reported as a ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocal.trafficdog;
 
@@ -11,6 +12,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 import com.evrovan.trafficservice.protoc.TrafficDogProtoc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +26,9 @@
 public class TrafficDogMainBranchQueryImpl extends AbstractQuery<TrafficDogQueryResult> {
 
     private static final String PARS_EXCEPTION = "param incorrect..";
+
+    /** Size in bytes of the buffer used to read the response body. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     
     private String TrafficDogMainBranchUrl;
 
@@ -33,15 +39,17 @@
 
     /**
      * parseFrom either returns a message or throws, so the converter result is never null here.
-     * Any IOException from parsing, including a protobuf format error, is rethrown as
-     * ParseException with the same message.
+     * The body is read to its end before it is parsed, so a failed read leaves this method as an
+     * HttpException and only a protobuf format error is rethrown as ParseException. Both keep the
+     * message of the IOException behind them.
      */
     private TrafficDogQueryResult queryTrafficDog(TrafficDogMainBranchQueryParams params, String url) throws HttpException, ParseException {
     	SogouMapLog.v("Query", "TrafficDogQueryResult url:" + url);
     	InputStream input = mNetUtil.httpGetInputStream(url);
+    	byte[] body = readBody(input);
 
 		try {
-			TrafficDogProtoc.ServiceResult serviceResult = TrafficDogProtoc.ServiceResult.parseFrom(input);
+			TrafficDogProtoc.ServiceResult serviceResult = TrafficDogProtoc.ServiceResult.parseFrom(new ByteArrayInputStream(body));
 			TrafficDogQueryResult result = TrafficDogConverter.parseTrafficResult(serviceResult);
 			params.setRequestUrl(url);
 			result.setTrafficDogMainBranchQueryParams(params);
@@ -49,6 +57,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AbstractQuery.ParseException(e.getMessage());
+		}
+    }
+
+    /**
+     * Reads the response body to its end and closes the stream, whatever the outcome. A read that
+     * fails part way is a transport problem and not a bad answer, so it is reported as an
+     * HttpException that carries the IOException as its cause.
+     */
+    private byte[] readBody(InputStream input) throws HttpException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		try {
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return body.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new HttpException(e.getMessage(), e);
+		} finally {
+			closeBody(input);
+		}
+    }
+
+    /**
+     * Closes the response stream. A failure here is only printed, so that it replaces neither a
+     * complete body nor the read error that came before it.
+     */
+    private void closeBody(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
     }
 
